The goods list keeps offering "load more" after the server has run out of goods. Each further pull sends another request for the same next page and gets nothing back. The footer never says the list has ended. The list should recognise its last page and stop offering more. It should offer more again after a pull-to-refresh brings back a full first page.

Today the loader asks for 20 rows per page. It moves `page` forward only when a response has items. The load-more listener always requests `page + 1`. The success callback just calls `finishLoadMore()` when the footer is active. Nothing ever tells the SmartRefreshLayout footer that the data has ended, so the footer stays armed forever. Suppose page 1 returns 20 goods and page 2 returns 7. A second pull asks for page 3 and gets an empty list, so `page` stays 2. Every later pull asks for page 3 again, costs a request, and shows the user nothing.

The fix rests on a page being shorter than the requested row count. If a response holds fewer rows than were asked for, or none at all, that page is the last one. I will move the literal 20 into a constant and use it both for the "Rows" parameter and for this check, so the two cannot drift apart. The response bean probably also carries a total count, but I would have to check that. The size comparison needs nothing beyond the list the callback already reads. SmartRefreshLayout already has what is needed: `finishLoadMoreWithNoMoreData()` ends a load-more gesture and shows the no-more footer. `setNoMoreData(boolean)` sets or clears that state directly. This reuses the library's own footer state. A hand-kept flag checked inside `onLoadMore` would still let the footer spin, and it would show no end-of-list hint.

Page 1 needs its own handling. The first load from `onCreate` runs with neither header nor footer active. A refresh runs with the header active. Neither path goes through the footer branch. So whenever `pageReq == 1`, I call `setNoMoreData(noMoreData)` before finishing any gesture. This sets the end state correctly for a short first page. It also clears a stale no-more state after a refresh that brings back a full page. For later pages the footer branch chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The failure callback stays as it is. A failed request says nothing about whether more data exists, so it should not flip the state.

Edge cases. If the last real page holds exactly 20 rows, it is not detected as the end. The next pull then returns an empty list, which counts as short, so the footer still ends after one extra request rather than never. An empty first page marks no-more right away, next to the existing empty view. The comment on `page` and the comment about finishing gestures both need updating so they describe the new behaviour.

Worked through: 20 rows, then 7. Page 1 sets no-more to false. Page 2 sets `page` to 2 and ends with the no-more footer, so no page-3 requests follow. Pulling down then requests page 1. If it returns 20 rows, no-more is cleared and load-more works again. A test should pin down three things. A short page ends the footer. An empty page ends it without moving `page`. A full refreshed page 1 restores load-more.

@@ -48,9 +48,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Rows requested per page; a response with fewer rows than this is the last page. */
+    private static final int PAGE_ROWS = 20;
+
     /**
      * Last page that returned at least one item. It starts at 0 and moves only on a non-empty
-     * response, so after an empty page, load-more asks for the same page number again.
+     * response. A short or empty page switches the footer to its no-more-data state, so
+     * load-more is not offered again until a refresh brings back a full first page.
      */
     private int page = 0;
 
@@ -107,7 +111,7 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("Page", pageReq + "");
-        params.put("Rows", 20 + "");
+        params.put("Rows", PAGE_ROWS + "");
         params.put("Key", "");
         if (!TextUtils.isEmpty(classID))
             params.put("ClassID", classID);
@@ -144,12 +148,22 @@
                     page = pageReq;
                 }
                 countGoodAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_ROWS (or empty) is the last one.
+                boolean noMoreData = list == null || list.size() < PAGE_ROWS;
+                // Page 1 comes from onCreate or a refresh, neither of which goes through the
+                // footer, so the no-more state is set (or cleared) here directly.
+                if (pageReq == 1)
+                    refreshLayout.setNoMoreData(noMoreData);
                 // Only the gesture in progress is finished; a load started from onCreate runs with
                 // neither header nor footer active and finishes neither.
                 if (refreshLayout.getState().isHeader)
                     refreshLayout.finishRefresh();
-                if (refreshLayout.getState().isFooter)
-                    refreshLayout.finishLoadMore();
+                if (refreshLayout.getState().isFooter) {
+                    if (noMoreData)
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
